When the slider style group has its selection cleared, the settings screen acts as if the user had picked the solid fill style. It saves the fill preference as on and swaps the visible options, so someone on the standard style can lose it without choosing anything. A cleared group should leave the saved preferences and the screen exactly as they are. The three styles are also only implied today by a pair of booleans and a comment. Please make them explicit in the code, with the same results as now for every real option.

The handler turns checkedId into two independent comparisons. segmentedSelected is true only for R.id.sliderStyleBlocks, and panel.cardBackgroundsEnabled is true for anything except R.id.sliderStyleStandard. The second test is a negative one, so it accepts every integer that is not the standard id, including values that do not belong to an option at all. The comment above it describes this as a rule that any other id gives true and false.

One such value is part of the platform contract. RadioGroup calls its listener with -1, the value of View.NO_ID, when the selection is cleared. Under the present lines that gives segmentedSelected false and cardBackgroundsEnabled true, which is precisely the solid fill result. The handler then writes fillStyle true and segmentedProgress false, shows fillContainer and hides blocksContainer. A user on the standard style ends up with a different saved style, and one on blocks loses the segmented setting. I do not know that any screen clears this group today, and it is probably rare, but the handler saves whatever it concludes, so a wrong reading outlasts the moment.

The underlying cause is that the code has no notion of a style. There are three valid outcomes, yet they are expressed as two booleans that could form four combinations, and a comment is needed to list which ones occur. An absent selection has nowhere to go in that scheme, so it falls into the catch-all. I want the three outcomes to be a type, with the two preference values attached to each, and the absent case settled before any style is looked up.

So I add a private enum, SliderStyle, with STANDARD as false and false, SOLID as true and false, and BLOCKS as true and true. Its forCheckedId method maps the standard and blocks ids by name and treats every remaining id as SOLID. Keeping that last rule is deliberate: the handler has never named the id of the solid option, and inventing one here would be a guess about the layout. I use plain comparisons and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

For the cleared case I return at the top of onCheckedChanged, before the panel field or the preferences are touched. The obvious alternative is to map View.NO_ID to STANDARD, but that would still overwrite a choice the user made, only with a different value. Reading the stored preferences back and reapplying them would also be possible, but nothing has changed at that point, so there is nothing to reapply. Leaving everything alone is the only answer that invents no decision.

Two inputs show the difference. With R.id.sliderStyleBlocks, the present lines save true and true and make fillContainer visible; the new ones resolve BLOCKS and do the same. With -1 arriving while the standard style is active, the present lines save true and false and swap the containers, whereas the new ones return at once, so fillStyle stays false and blocksContainer stays visible.

The rest has to stay compatible. The preference keys and the values stored for each real option are unchanged, and the enum never reaches storage. panel.cardBackgroundsEnabled is still assigned before the preferences are written, since the panel probably reads it elsewhere. The container lines and setSolidControlsVisible now take their values from the resolved style, which equals the field just assigned. The remark that exactly one container is visible after each change still holds, and the header comment gains a sentence about the cleared group, because it otherwise speaks only of the options.

A test should pin the mapping for three ids: standard, blocks and some other real id, checking both saved booleans and both container visibilities. The important new case starts from standard, delivers View.NO_ID and checks that the preferences, the panel field and the visibilities are all untouched. Repeating it from blocks is worthwhile, because there the segmented value is the one at risk. A final check would select an option again after clearing and confirm that it applies normally.

@@ -3,7 +3,8 @@
  * VolumePanelMain settings screen. The standard option turns the fill style off, the other options
  * turn it on, and only the blocks option marks segmented progress. That choice decides which
  * option containers and switches are shown, after which theme styles are reapplied and a refresh
- * is scheduled.
+ * is scheduled. A cleared group names no style, so it leaves the preferences and the screen as
+ * they are.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
 import galrotix.volumepanel.VolumePanelMain;
 
 public final class SliderStyleListener implements RadioGroup.OnCheckedChangeListener {
+    // Each style carries the two preference values it is saved as.
+    private enum SliderStyle {
+        STANDARD(false, false),
+        SOLID(true, false),
+        BLOCKS(true, true);
+
+        final boolean fill;
+        final boolean segmented;
+
+        SliderStyle(boolean fill, boolean segmented) {
+            this.fill = fill;
+            this.segmented = segmented;
+        }
+
+        // Every option other than the standard and blocks ones counts as solid.
+        static SliderStyle forCheckedId(int checkedId) {
+            if (checkedId == R.id.sliderStyleStandard) {
+                return STANDARD;
+            }
+            return checkedId == R.id.sliderStyleBlocks ? BLOCKS : SOLID;
+        }
+    }
+
     public final VolumePanelMain panel;
     public final LinearLayout blocksContainer;
     public final LinearLayout fillContainer;
@@ -46,19 +70,21 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Outcomes: the standard id gives fillStyle false and segmented false, the blocks id gives
-        // true and true, and any other id gives true and false.
-        boolean segmentedSelected = checkedId == R.id.sliderStyleBlocks;
-        panel.cardBackgroundsEnabled = checkedId != R.id.sliderStyleStandard;
+        // RadioGroup reports NO_ID when its selection is cleared; the last style then stays.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        SliderStyle style = SliderStyle.forCheckedId(checkedId);
+        panel.cardBackgroundsEnabled = style.fill;
         panel.prefs.edit()
-                .putBoolean("fillStyle", panel.cardBackgroundsEnabled)
-                .putBoolean("segmentedProgress", segmentedSelected)
+                .putBoolean("fillStyle", style.fill)
+                .putBoolean("segmentedProgress", style.segmented)
                 .apply();
 
         // The two containers are exclusive, so exactly one of them is visible after each change.
-        fillContainer.setVisibility(panel.cardBackgroundsEnabled ? View.VISIBLE : View.GONE);
-        blocksContainer.setVisibility(!panel.cardBackgroundsEnabled ? View.VISIBLE : View.GONE);
-        panel.setSolidControlsVisible(panel.cardBackgroundsEnabled, segmentedSelected);
+        fillContainer.setVisibility(style.fill ? View.VISIBLE : View.GONE);
+        blocksContainer.setVisibility(style.fill ? View.GONE : View.VISIBLE);
+        panel.setSolidControlsVisible(style.fill, style.segmented);
 
         // The solid-fill controls follow the inline borders switch, which counts as off when that
         // view is absent from the layout.
